The do-not-show-again box in the TTS setting dialog only takes effect when the user presses OK or Cancel. If the user ticks the box and then closes the dialog with the back key, or by touching outside it, the choice is silently dropped. The dialog then keeps appearing even though the user asked not to see it again. Every user-initiated way of closing the dialog should honour the box the same way the Cancel button does. Closing it this way must still not count as OK, so the completion callback stays untouched.

Today the tutorial flag is written from exactly two places, the OK and Cancel click handlers inside setClickListeners. Each starts with the same two lines: if doNotShowCheck is checked, call saveDoNotShow. Then it calls dismiss, with OK also running the completion callback in between. saveDoNotShow itself is a one-liner that calls UserSettings.INSTANCE.updateSawTutorial(true). No other path reaches it.

A dialog on Android can be closed without touching either button, though. BaseDialog is probably a plain Dialog subclass, given setContentView and findViewById in a protected onCreate(Bundle), the public onAttachedToWindow and dismiss. On such a dialog the back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when the dialog is set to close on outside touches. cancel() then dismisses the dialog. Neither the OK listener nor the Cancel listener runs on that route, so the checked state of doNotShowCheck is never looked at.

Take the concrete case. The user ticks the box, so doNotShowCheck.isChecked() is true, and then presses back. Under the present code the dialog disappears, updateSawTutorial is never called, and the next screen that checks the tutorial flag shows the dialog again. Under the new code the same back press runs cancel(), which sees the box checked and calls updateSawTutorial(true) once before the normal cancel and dismiss happen. With the box unchecked, a back press does nothing to the setting in either version. Pressing OK with the box checked still saves and calls the callback exactly as before.

The cause is that the save logic hangs off two specific views rather than off the act of closing. The natural fix is to hook the one method all user-initiated non-OK closes already pass through. That is cancel(). I override it in TtsSettingDialog to save the flag when the box is checked and then call super.cancel(), so whatever the platform and BaseDialog do there still happens, including any cancel listener a caller has set.

I considered two other routes. The first is to call setOnCancelListener or setOnDismissListener from onAttachedToWindow. A Dialog holds only one listener of each kind, though. The Kotlin learning screens construct this dialog and may well attach their own listeners, and either side would then silently replace the other. An override has no such conflict.

The second route is to put the save in an override of dismiss(). That would catch everything, but it would also commit the user's choice when a screen hides the dialog programmatically, for example while tearing itself down. Cancel is the path that means "the user closed this without confirming". It also matches what the Cancel button already does.

I am not changing the Cancel button to call cancel() instead of dismiss(). That would start firing cancel listeners from a button that never did so before, and callers could notice that. The button keeps calling dismiss(), and dismiss() does not go through cancel(). So pressing Cancel with the box ticked still saves once, not twice. The write is an idempotent "set to true" anyway, so a double save would not be harmful.

To keep the three paths identical, I fold the "is the box checked" test into the saving helper. It becomes saveDoNotShowIfChecked, which both button handlers and cancel() call. The helper is private, so no caller depends on the old name. Each handler loses its two-line condition in favour of one call, and the behaviour of the buttons stays the same. The existing comment about updateSawTutorial only ever storing true is still accurate, so I keep it next to the call.

One new edge case comes with overriding cancel(). cancel() is public, so it can be called on an instance that was constructed but never shown. In that case onCreate has not run and doNotShowCheck is still null. The button handlers never faced this, because they only exist after onCreate and onAttachedToWindow. In cancel(), though, dereferencing the field would throw. The helper therefore returns early when doNotShowCheck is null. That is also the right meaning: no check box has been shown, so there is no choice to save.

The completion callback deliberately stays out of cancel(). Only OK means the user accepted the setting, and the task is explicit that closing by back or outside touch must not count as OK. If the dialog is not cancelable, onBackPressed never calls cancel(), so the dialog stays open and nothing is saved. That is also correct. The header comment at the top of the file describes the two buttons as saving the flag. I extend it to say that back and outside-touch closes go through cancel, which saves the flag the same way and skips the callback.

A test should pin down several things. With the box checked, calling cancel() on a shown dialog records the tutorial flag and does not invoke the callback. With the box unchecked, cancel() leaves the flag alone. Calling cancel() on a dialog that was never shown does not throw. The existing test builds the dialog with a lambda that records "ok" and calls show(). That test keeps working, and a cancel case can assert that nothing was added to that list.

Nothing else in the program has to change. The constructor, the CompletionCallback interface and the public view fields keep their names and types, so the Kotlin screens that create the dialog compile and behave as today. The only difference users see is that the back key and outside touches now respect the box.

@@ -3,7 +3,8 @@
  * layout and looks up the three views. onAttachedToWindow then wires their click handlers and sets
  * the title and bottom backgrounds, relying on onCreate having filled the fields first. Both
  * buttons save the tutorial flag when the box is checked and then dismiss; only OK calls the
- * completion callback.
+ * completion callback. Closing the dialog with the back key or a touch outside goes through
+ * cancel, which saves the flag the same way and does not call the completion callback.
  */
 package lib.lannovik.speech;
 
@@ -46,6 +47,17 @@
 		applyBackgrounds();
 	}
 
+	/**
+	 * The back key and touches outside the dialog end up here instead of in the button handlers,
+	 * so the do-not-show-again box has to be honoured here as well. The completion callback is
+	 * left alone, as closing this way is not a confirmation.
+	 */
+	@Override
+	public void cancel() {
+		saveDoNotShowIfChecked();
+		super.cancel();
+	}
+
 	public interface CompletionCallback{
 		void onComplete();
 	}
@@ -58,8 +70,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(doNotShowCheck.isChecked())
-					saveDoNotShow();
+				saveDoNotShowIfChecked();
 
 				if (callback != null) {
 					callback.onComplete();
@@ -81,14 +92,18 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(doNotShowCheck.isChecked())
-					saveDoNotShow();
+				saveDoNotShowIfChecked();
 				dismiss();
 			}
 		});
 	}
 
-	private void saveDoNotShow() {
+	private void saveDoNotShowIfChecked() {
+		// cancel() can run before onCreate has looked up the check box, for example when a caller
+		// cancels a dialog that was never shown; there is no choice to save then.
+		if (doNotShowCheck == null || !doNotShowCheck.isChecked())
+			return;
+
 		// Stores true through updateSawTutorial; nothing here ever sets it back to false.
 		UserSettings.INSTANCE.updateSawTutorial(true);
 	}
